On the visit list screen, once a user picks an area or a time range there is no way to return to the unfiltered list short of leaving the screen and coming back. This hurts most for time: the list first loads with no time range at all, but the time selector can only swap in another range. Users should be able to clear either filter on its own. A long press on the area or time row should restore that filter and its label to what the screen opened with and reload the list. The other filter must stay as it is.

The screen keeps its filter state in five string fields. The region ids start from the logged-in customer, and init may null area_id and town_id for executor roles. visit_start_at and visit_end_at start null. Each selector callback overwrites its own fields, sets the row label from the map ("name" for area, "alias" for time) and calls mListFragment.refreshData with all five values. Every path writes a new value. None writes back the starting one, so the first load's state cannot be reached again. For time this is a real gap, because a null range is most likely not one of the selector's choices.

A long press on each condition row fits the screen without touching the layout, and the file already uses butterknife for its clicks. OnLongClick comes from the same library, and the generated binding class picks it up the same way it picks up onViewClicked. A separate reset button would need a new view in the layout resource. Adding a "clear" entry to AreaSelectLayout or TimeSelectLayout would mean changing shared classes that other screens probably use too. The long press keeps the change inside this activity.

The state to go back to is the state after init, not the raw customer values. For executor roles init has already set area_id and town_id to null and disabled the area row. So I capture default_city_id, default_area_id and default_town_id in init, just before the first refreshData, once those adjustments are done. At the same point I store the two labels as plain strings, mDefaultAreaText and mDefaultTimeText, taken from whatever the layout shows before any selection. Re-reading Config.getCustomer() on reset would undo the executor rule, and it would also disagree with the construction-time read that the field comment describes.

In the handler, the area branch returns false if mLayoutArea is disabled. A disabled view should not deliver a long click anyway, but the guard keeps the executor restriction explicit. Otherwise it restores the label and the three ids. The time branch restores the label and sets both bounds to null. Both branches then call setConditionView with click false. That resets the colour and arrow icon, and it also recomputes the text size from the restored label's length: three characters or fewer gives 16, longer gives 12. A single refreshData call after the switch passes all five current values, so the untouched filter survives, just as it does in the selector callbacks. Returning true consumes the press, so no ordinary click follows and no selector opens.

For example, a government user who is not an executor picks a time range with start_time "2024-01-01" and end_time "2024-01-31", then a new area. Today a long press does nothing, and the list keeps those dates for as long as the screen is open. With the handler, a long press on the time row reloads with visit_start_at and visit_end_at null and the area ids just chosen. A long press on the area row then reloads with the customer's city, area and town ids and null times, which matches the first load exactly. For an executor, a long press on the area row changes nothing, while a long press on the time row still clears the range with city_id alone and null area and town.

One edge case remains. If the selectors keep their own highlighted choice, they will still show the old choice the next time they open after a reset. That is cosmetic and probably acceptable, since picking it again sends the same map. Reloading when a filter is already at its default costs one extra request, and I accept that rather than compare five fields. On other platforms mLayoutConditions is GONE, so neither long press can fire.

The field comment on the time bounds currently says they stay null until the selector reports a choice. That is no longer the whole story, so it needs to mention the long press as well. The new default fields need a comment saying when they are taken.

A test should pin down four things. A long press on the time row after a selection calls refreshData with null bounds and the current region ids. A long press on the area row restores the post-init ids, with null area and town for executors. The labels return to their layout text. The area long press is refused while the row is disabled.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalmetix.qinqingbgapp.R;
 import com.jalmetix.qinqingbgapp.constant.Config;
@@ -68,10 +69,20 @@
 
     /**
      * The time bounds stay null until the time selector reports a choice, so the first load
-     * carries no time range.
+     * carries no time range; a long press on the time row sets them back to null.
      */
     private String visit_start_at;
     private String visit_end_at;
+
+    /**
+     * Filters and labels of the first load, taken at the end of init after the role rules have
+     * applied; a long press on a condition row returns to them.
+     */
+    private String default_city_id;
+    private String default_area_id;
+    private String default_town_id;
+    private String mDefaultAreaText;
+    private String mDefaultTimeText;
 
     @Override
     protected int getLayoutResId() {
@@ -137,6 +148,13 @@
         } else {
             mLayoutConditions.setVisibility(View.GONE);
         }
+        // Remember the filters and labels of the first load, so a long press on a row can
+        // return to them.
+        default_city_id = city_id;
+        default_area_id = area_id;
+        default_town_id = town_id;
+        mDefaultAreaText = mTvArea.getText().toString();
+        mDefaultTimeText = mTvTime.getText().toString();
         // The layout must hold a VisitListFragment under fragment_list; otherwise the cast fails
         // or the next call dereferences null.
         mListFragment = (VisitListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_list);
@@ -222,6 +240,38 @@
     }
 
 
+    /**
+     * A long press on a condition row clears that filter back to the first load's value and
+     * reloads the list; the other filter keeps its current value.
+     */
+    @OnLongClick({R.id.layout_time, R.id.layout_area})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.layout_area:
+                // Executors cannot change the area, so there is nothing to reset.
+                if (!mLayoutArea.isEnabled()) {
+                    return false;
+                }
+                mTvArea.setText(mDefaultAreaText);
+                city_id = default_city_id;
+                area_id = default_area_id;
+                town_id = default_town_id;
+                setConditionView(R.id.layout_area, false);
+                break;
+            case R.id.layout_time:
+                mTvTime.setText(mDefaultTimeText);
+                visit_start_at = null;
+                visit_end_at = null;
+                setConditionView(R.id.layout_time, false);
+                break;
+            default:
+                return false;
+        }
+        //重新载入数据
+        mListFragment.refreshData(visit_start_at,visit_end_at,city_id,area_id, town_id);
+        return true;
+    }
+
     protected void setConditionView(int viewId, boolean click) {
         switch (viewId) {
             case R.id.layout_area:
